A queue file that is interrupted at the wrong moment can no longer be opened, and everything in it is lost. When the file grows, its length changes before the header records the new length. Opening the file later requires the header length to match the file length exactly, so it rejects the file as "Not a queue file". Creating a new file has the same gap: its length is set before the header is written. Either kind of interruption should leave a file that opens with the entries it held before the interrupted step.

The constructor reads the four header ints and rejects the file if `fileLength != raf.length()`. Rejection means the queue is unusable, and callers that wrap it (the event and payload queues) probably cannot get at any stored entry. So that check decides whether the data survives. I want to know whether the file's own write paths can leave a file that fails it.

They can. `expandIfNecessary` first calls `raf.setLength(newLength)`. If the ring has wrapped, it then copies the wrapped bytes to the old end. Only at the end does it call `writeHeader(newLength, ...)`. Between the first and the last of these steps, the file on disk is already `newLength` bytes long, but its header still holds the old length. If the process dies in that window, the next open compares the two and throws. Take a 4096-byte file that needs room for one more entry. `setLength(8192)` runs, the process is killed, and on reopen `fileLength` reads 4096 while `raf.length()` is 8192. The inequality holds, and the whole queue is refused, even though every entry is still intact under the old header.

Creation has the same shape. For an empty file, the constructor calls `raf.setLength(INITIAL_LENGTH)` and then `writeHeader(INITIAL_LENGTH, 0, 0, 0)`. If it is cut off between those calls, the file is 4096 zero bytes. On the next open, `raf.length()` is no longer 0, so the initialisation is skipped. `fileLength` reads 0, `fileLength <= HEADER_LENGTH` is true, and the file is rejected. Nothing was lost here, but the caller is stuck with a file it can neither use nor recreate without manual deletion.

The other writers are already safe. `add` writes the length prefix and payload into free ring space, then writes the header. An interrupted add leaves stray bytes outside the range the old header describes. `remove` writes only the header. Growth itself also follows the "header last" rule: the copied wrapped bytes land in the new tail, which the old header never refers to. So the old header stays a correct description of the old ring throughout an interrupted growth. The only thing wrong with the file afterwards is its extra length. The flaw is in how strictly the constructor reads the file, not in the write order.

That settles the approach. I could try to make growth write the header before `setLength`. But then the header would name a length the file does not yet have, and positions that point into the moved region before it is copied. That is worse, because the header would then be the part that lies. Keeping the header last and making the opener tolerate a file longer than its header says matches what the write paths already guarantee.

On open, a file longer than `fileLength` is treated as an interrupted growth, and a shorter one is still rejected. A file that has lost bytes really is damaged, and the header may point past its end, so `fileLength > raf.length()` keeps that rejection. A longer file is accepted and then cut back to `fileLength`. I cut it back rather than leaving the tail because the rest of the class assumes the ring ends at `fileLength`. Leaving extra bytes would also mean the next reopen takes this path again for no reason. The next growth calls `setLength(newLength)` from `fileLength`, so an untrimmed tail would not break anything. Trimming just keeps file and header in agreement again.

The order on open matters. The trim happens only after validation succeeds and both `readElement` calls have checked the first and last entry lengths. A file that is longer and also broken is still rejected untouched, and nothing is truncated on a file we are about to refuse. Any bytes the interrupted growth copied into the tail are discarded with it. The old header never pointed at them, so no entry is lost.

For creation, the question is how to recognise a file whose creation was cut off without clobbering a file that is simply not a queue. The code gives a clean signature. Every header the class ever writes has a length of at least `INITIAL_LENGTH`: creation writes exactly that, growth writes a doubled length, and `add` and `remove` rewrite the current one. So a real queue file never starts with sixteen zero bytes. A creation cut off between `setLength` and `writeHeader` leaves exactly `INITIAL_LENGTH` bytes with a zero header.

I narrow the recovery to that precise state: the file is `INITIAL_LENGTH` long and its first `HEADER_LENGTH` bytes are all zero. Only then does the constructor initialise it as if it were empty. Any other file with a zero header, say a longer file that starts with zeros, still fails validation as before. Requiring the exact length keeps the recovery from overwriting some unrelated file that happens to begin with zeros.

With the new lines, the two cases go like this. The 4096/8192 case opens normally with `fileLength` 4096 and the old entries, and the file is truncated back to 4096 bytes. The next `add` that needs room grows it again from scratch. The zero-filled 4096-byte file gets the initial header written and opens as an empty queue of size 0. A file whose header claims 8192 bytes but which is only 4096 bytes long is still rejected as "Not a queue file", as before.

Some things are out of scope. None of this makes the file durable across power loss. There is no sync, and the operating system may well reorder the header write and the length change on disk. The ordering argument covers a process that dies between calls, which is the failure the present code handles worst. The 16-byte header write is also assumed to land whole; the class already relies on that in `add` and `remove`.

Two comments must change with the code. The class comment describes the layout but not the rule that makes recovery possible, so it gains a sentence saying the header is written after the bytes it describes and that an interrupted creation or growth is taken up as before. The comment on `expandIfNecessary` should say why its header write comes last. Otherwise a later change could move it and quietly reopen the gap. The new zero-header check gets its own comment explaining why sixteen zero bytes at the initial length can only come from an unfinished creation.

Callers see no change on a healthy file. The constructor, `add`, `remove`, `forEach` and `size` keep their signatures and results. The error text for a bad file is the same, and the stored format is untouched. The only visible difference is that two kinds of file that used to be refused are now opened. After an interrupted growth, the file's length on disk shrinks back to what its header records.

A test should write a few entries, including one that wraps, and close the queue. It then lengthens the file directly to twice its size to mimic an interrupted growth. On reopen, it checks that the entries read back in order and that the file length equals the header length again. A second case writes `INITIAL_LENGTH` zero bytes to a fresh file, opens it, expects size 0, and adds and reads an entry. A third case truncates a valid queue file below its header length and expects the constructor to still throw, so the tolerance stays one-sided.

@@ -13,7 +13,9 @@
  * A FIFO queue of byte arrays in one file, used as a ring buffer. The file starts with a header of
  * four ints: the file length, the entry count, and the positions of the first and the last entry.
  * Each entry is a 4-byte length followed by its payload; both may wrap from the file's end to just
- * behind the header. The file doubles in length when an entry does not fit. Not thread safe.
+ * behind the header. The file doubles in length when an entry does not fit. The header is written
+ * only after the bytes it describes, so a file whose creation or growth was cut off is taken up
+ * again as it was before that step. Not thread safe.
  */
 public final class QueueFile implements Closeable {
   static final int HEADER_LENGTH = 16;
@@ -28,7 +30,7 @@
   public QueueFile(File file) throws IOException {
     raf = new RandomAccessFile(file, "rw");
     try {
-      if (raf.length() == 0) {
+      if (raf.length() == 0 || creationCutOff()) {
         raf.setLength(INITIAL_LENGTH);
         writeHeader(INITIAL_LENGTH, 0, 0, 0);
       }
@@ -37,16 +39,37 @@
       elementCount = raf.readInt();
       int firstPosition = raf.readInt();
       int lastPosition = raf.readInt();
-      if (fileLength != raf.length() || fileLength <= HEADER_LENGTH || elementCount < 0
+      if (fileLength > raf.length() || fileLength <= HEADER_LENGTH || elementCount < 0
           || (elementCount > 0 && (outside(firstPosition) || outside(lastPosition)))) {
         throw new IOException("Not a queue file: " + file);
       }
       first = readElement(firstPosition);
       last = readElement(lastPosition);
+      if (raf.length() > fileLength) {
+        // A growth was cut off before its header was written; the header still describes the
+        // old ring, so drop the length that growth had claimed.
+        raf.setLength(fileLength);
+      }
     } catch (IOException e) {
       raf.close();
       throw e;
     }
+  }
+
+  /**
+   * Whether creating the file was cut off after its length was set but before its header was
+   * written. Every header this class writes holds a length of at least INITIAL_LENGTH, so a file
+   * of exactly that length whose header is all zero bytes cannot hold any entries.
+   */
+  private boolean creationCutOff() throws IOException {
+    if (raf.length() != INITIAL_LENGTH) return false;
+    byte[] header = new byte[HEADER_LENGTH];
+    raf.seek(0);
+    raf.readFully(header);
+    for (byte b : header) {
+      if (b != 0) return false;
+    }
+    return true;
   }
 
   private boolean outside(int position) {
@@ -123,6 +146,8 @@
   /**
    * Grows the file until needed more bytes fit. Entries that had wrapped behind the header are
    * moved to the old end of the file, so that the ring reads on in order into the new space.
+   * The header is written last: until then the old header still describes the old ring, and
+   * opening the file again drops the length added here.
    */
   private void expandIfNecessary(int needed) throws IOException {
     int remaining = fileLength - usedBytes();
